When someone shares a link from the share dialog, the code that opened it cannot tell what happened. A finished, cancelled or failed share just closes the dialog, so a screen cannot count shares, thank the user or offer a retry. Screens should be able to opt in to learning, for the built-in WeChat and QQ/Qzone shares, which item was used and whether it succeeded, was cancelled or failed, with any available message. Shares that cannot start, through a missing app (Weibo included) or missing share data, should count as failures. Weibo results stay with their existing callback. Screens that do not opt in must see no difference.

The dialog already receives the outcomes I need; it simply throws them away. The WeChat listener set in onStart has onSuccess, onCancel and onFail, and the two QQ listeners in shareItem have onComplete, onError and onCancel. All of them end in dismiss. The success paths also call callFinishShare, whose body is empty, so it is a hook with nothing attached. From outside, a completed share and an abandoned one look exactly the same.

What is missing is a way for the opener to register interest. OnItemClickListener is not that way: it is asked before a share starts, and its boolean decides whether the built-in handling runs at all. Stretching it to carry outcomes would force every existing implementation to change and would give one method two unrelated meanings. I prefer a second, optional listener set through Builder, with nothing required of anyone who leaves it out.

I give that listener one method taking the dialog, the item code, a result code and a message. Three separate methods would also work, but most callers probably want a single place that switches on the result, and a single method has the same shape as onItemClick. The item codes are the ones callers already know, so no second vocabulary for channels appears. The result codes live on the interface, next to the method that uses them.

WeChat needs some care. Its listener is installed once in onStart and serves both the chat and the moments items, and its callbacks do not say which item was tapped. So the dialog has to remember. I keep the awaited item in a field, set just before the helper is called, and read and cleared when the result arrives. Clearing it means that a second callback for the same share is not reported twice, although it still dismisses as it does now.

QQ is simpler, because a listener goes along with each call. The two anonymous classes there have identical bodies, so adding reporting to both would mean maintaining the same code twice. A small inner class that holds its own item code replaces them. Since it does not depend on the WeChat field, a late QQ callback still reports under the right item even if something else was tapped meanwhile.

Take a user who taps Qzone and backs out. Under the present lines onCancel runs, calls dismiss, and the opener hears nothing. Under the new lines the listener built for ITEM_QQZone reports that item with CANCEL, which is 1, and a null message, and then the dialog closes. If the same user finishes the share, the present onComplete calls the empty hook and dismisses; the new one reports ITEM_QQZone with SUCCESS, which is 0, and dismisses.

Now take moments with a WeChat failure whose message is "timeout". Today onFail receives that string and ignores it. With the change, the pending item is ITEM_FRIENDS, so the listener gets ITEM_FRIENDS, FAIL with the value 2, and "timeout". The field goes back to -1 just before that report. In both examples the report comes before dismiss, the same order in which callFinishShare and dismiss run now, so the dialog is still open when the opener is told.

There are also shares that never start. When the WeChat or QQ app is missing, onItemRes is false and control falls through to dismiss without the item listener being asked. That is an outcome the dialog alone knows about, so I report it as a failure with the not-installed text. The check uses shareType being something other than -1, which relies on that variable keeping a -1 starting value for items such as copy or cancel; that has to be confirmed at the top of onClick. The Weibo branch does nothing at all when its app is missing, so there I set shareType to ITEM_SINA and let the same tail handle it.

Missing share data is the other case. shareItem returns immediately when shareInfo is null, and for the WeChat and QQ items onClick then returns as well, leaving the dialog open with no visible effect. I report a failure there but do not dismiss, because closing would change what existing screens do. The Weibo path dismisses afterwards anyway, as it does today.

Weibo results are the awkward part. The present code calls callFinishShare right after handing the share over, before anyone knows how it ends. Turning that into a success report would be a lie whenever the user cancels. The real result reaches the host screen and goes through doWeboShareResult with the screen's own callback, so I leave it there, drop the premature call, and state the exception in the listener's documentation. Wrapping that callback is possible, but it would tie this class to more of that SDK's callback type for a result the caller already receives.

Shares that the opener takes over must not be claimed by the dialog. If onItemClick returns true, the caller runs its own share, possibly through the dialog's WeChat helper. ShareManager, for one, sets its own WeChat listener and passes its own listener to the QQ image shares. To stop an earlier unanswered WeChat tap from being credited with such a result, I reset the pending item before asking the item listener. I also reset it in onStart, so that a dialog shown again starts clean.

Some limits remain. If a user taps chat, returns without a result and then taps moments, a late answer to the first tap is reported as moments, because the callback carries nothing to tell them apart. If the dialog is closed before WeChat answers, the share's outcome is probably never delivered, since the helper is unregistered when the dialog stops. I would rather report nothing than guess at a cancel, and the documentation says so.

Existing callers should notice nothing. With no result listener the report step does nothing, every callback still dismisses, the helper calls receive the same arguments, and the choice between a cached bitmap and the thumbnail URL is the same test moved into one method. That method exists so that the pending item is recorded in one place for both scenes instead of in four branches.

Tests should pin down the mapping: each of the four items with success, cancel and failure, checking the item code, the result code, the message, and that the report comes before the dismissal. They should also cover a missing app for WeChat, QQ and Weibo, null share data leaving the dialog open for a WeChat tap, an intercepted tap producing no report, a second WeChat callback producing no second report, a started Weibo share producing none, and a dialog without a result listener behaving as it does now.

@@ -4,7 +4,9 @@
  * the dialog's share data, download URL and listener before showing it, and create refuses to
  * return a dialog that has no listener. onStart lazily creates the three share helpers and
  * registers the WeChat one, and onStop unregisters it, so the share paths rely on onStart having
- * run. Share results come back through callbacks that dismiss the dialog. ShareTarget
+ * run. WeChat and QQ/Qzone results come back through callbacks that pass the outcome to an
+ * optional result listener and then dismiss the dialog; a Weibo result goes only to the callback
+ * given to doWeboShareResult. ShareTarget
  * double-encodes an image URL and a target object, as JSON, for use as URL query values.
  */
 package com.iqiyi.mall.rainbow.ui.dialog;
@@ -56,8 +58,8 @@
     public static final int ITEM_DELETE = 10;
     public static final String ZY_SHARE_URL = "http://shop.example/zhanyan/zyShareIndex?target=%1$s&imgurl=%2$s";
     /**
-     * Data for link shares and copy-URL; when null, shareItem returns at once and the copy-URL tap
-     * copies nothing.
+     * Data for link shares and copy-URL; when null, shareItem only reports a failure and the
+     * copy-URL tap copies nothing.
      */
     protected ShareInfo shareInfo;
     protected String downloadUrl;
@@ -78,6 +80,15 @@
      * Required: create throws without it, and onClick calls it without a null check.
      */
     private OnItemClickListener mListener;
+    /**
+     * Optional: told how a built-in share ended. Without it a result only closes the dialog.
+     */
+    private OnShareResultListener mResultListener;
+    /**
+     * The WeChat item whose result is awaited, or -1 for none. One WeChat listener serves both
+     * WeChat items and its callbacks do not say which of them was shared.
+     */
+    private int mPendingWxItem = -1;
 
     /**
      * Created in onStart; isWxInstalled and shareItem use these without null checks, so they need
@@ -221,6 +232,9 @@
                     if (!mListener.onItemClick(this, ITEM_SINA)) {
                         shareItem(ITEM_SINA);
                     }
+                } else {
+                    // Lets the end of this method report the missing app.
+                    shareType = ITEM_SINA;
                 }
                 break;
             case R.id.tv_copy_url:
@@ -242,15 +256,22 @@
                 break;
         }
         // With the app installed this returns without dismissing, because the listener or the
-        // share callbacks close the dialog. With the app missing, control falls through to
-        // dismiss.
+        // share callbacks close the dialog.
         if (onItemRes) {
+            // A share the listener takes over is not reported by this dialog, so an earlier
+            // WeChat item must not be credited with its result.
+            mPendingWxItem = -1;
             if (mListener.onItemClick(this, shareType)) {
                 return;
             }
             shareItem(shareType);
             return;
         }
+        // A share item that gets here could not start because its app is missing.
+        if (shareType != -1) {
+            finishShare(shareType, OnShareResultListener.FAIL, "应用未安装");
+            return;
+        }
         dismiss();
     }
 
@@ -261,21 +282,21 @@
             wxShareUtil = new WXShareUtil(mContext);
         }
         wxShareUtil.register();
+        mPendingWxItem = -1;
         wxShareUtil.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
-                callFinishShare();
-                ShareDialog.this.dismiss();
+                finishWxShare(OnShareResultListener.SUCCESS, null);
             }
 
             @Override
             public void onCancel() {
-                ShareDialog.this.dismiss();
+                finishWxShare(OnShareResultListener.CANCEL, null);
             }
 
             @Override
             public void onFail(String msg) {
-                ShareDialog.this.dismiss();
+                finishWxShare(OnShareResultListener.FAIL, msg);
             }
         });
         if (qqShareUtil == null) {
@@ -300,7 +321,8 @@
 
     /**
      * Takes effect only once onStart has created the helper, and the next onStart replaces it
-     * again.
+     * again. While it is in place, WeChat's answers go to it alone and are not passed on to the
+     * OnShareResultListener.
      */
     public void setWXOnResponseListener(OnResponseListener listener) {
         if (wxShareUtil != null) {
@@ -340,6 +362,8 @@
      */
     protected void shareItem(int i) {
         if (shareInfo == null) {
+            // Only reported: the dialog stays open, so another item can still be picked.
+            reportResult(i, OnShareResultListener.FAIL, "没有可分享的内容");
             return;
         }
         String shareTitle = shareInfo.title;
@@ -359,59 +383,19 @@
         switch (i) {
             case ITEM_WECHAT:
                 // scene 0: WeChat chat session
-                if (bit != null) {
-                    wxShareUtil.shareUrl(shareTitle, shareContent, targetUrl, bit, 0);
-                } else {
-                    wxShareUtil.shareUrl(shareTitle, shareContent, targetUrl, thumbUrl, 0, R.mipmap.ic_launcher);
-                }
+                shareLinkToWx(ITEM_WECHAT, 0, shareTitle, shareContent, targetUrl, thumbUrl, bit);
                 break;
             case ITEM_FRIENDS:
                 // scene 1: WeChat moments timeline
-                if (bit != null) {
-                    wxShareUtil.shareUrl(shareTitle, shareContent, targetUrl, bit, 1);
-                } else {
-                    wxShareUtil.shareUrl(shareTitle, shareContent, targetUrl, thumbUrl, 1, R.mipmap.ic_launcher);
-                }
+                shareLinkToWx(ITEM_FRIENDS, 1, shareTitle, shareContent, targetUrl, thumbUrl, bit);
                 break;
             case ITEM_QQ:
-                // QQ and Qzone take the thumbnail URL directly; each callback dismisses, and only
-                // onComplete also calls callFinishShare.
-                qqShareUtil.shareUrlToQQ(shareTitle, shareContent, targetUrl, shareInfo.thumbUrl, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        callFinishShare();
-                        ShareDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        ShareDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ShareDialog.this.dismiss();
-                    }
-                });
+                // QQ and Qzone take the thumbnail URL directly; each call gets its own listener,
+                // which reports the outcome for its item and then dismisses.
+                qqShareUtil.shareUrlToQQ(shareTitle, shareContent, targetUrl, shareInfo.thumbUrl, new QQResultListener(ITEM_QQ));
                 break;
             case ITEM_QQZone:
-                qqShareUtil.shareUrlToQQZone(shareTitle, shareContent, targetUrl, shareInfo.thumbUrl, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        callFinishShare();
-                        ShareDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        ShareDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ShareDialog.this.dismiss();
-                    }
-                });
+                qqShareUtil.shareUrlToQQZone(shareTitle, shareContent, targetUrl, shareInfo.thumbUrl, new QQResultListener(ITEM_QQZone));
                 break;
             case ITEM_SINA:
                 // The text is webotitle, or the title when webotitle is empty, then a space and
@@ -430,9 +414,8 @@
                 } else {
                     weiboUtil.shareUrl(finalWeboContent, shareContent, targetUrl, thumbBitmapForShare, bit);
                 }
-                // Called right after the share is handed to Weibo, since no result callback is
-                // passed here.
-                callFinishShare();
+                // Nothing is reported here: the share has only been handed to Weibo, and its
+                // outcome goes to the callback given to doWeboShareResult.
                 break;
         }
     }
@@ -483,7 +466,93 @@
         }
     }
 
-    private void callFinishShare() {
+    /**
+     * Sends a link to WeChat and remembers which item it was for, so that the shared WeChat
+     * listener can name the item when the result arrives. Uses the bitmap if there is one,
+     * otherwise the thumbnail URL and the launcher icon.
+     */
+    private void shareLinkToWx(int which, int scene, String title, String content, String url,
+                               String thumbUrl, Bitmap bit) {
+        mPendingWxItem = which;
+        if (bit != null) {
+            wxShareUtil.shareUrl(title, content, url, bit, scene);
+        } else {
+            wxShareUtil.shareUrl(title, content, url, thumbUrl, scene, R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Ends the awaited WeChat share. The pending item is cleared first, so a repeated callback
+     * dismisses again but reports nothing.
+     */
+    private void finishWxShare(int result, String msg) {
+        int which = mPendingWxItem;
+        mPendingWxItem = -1;
+        finishShare(which, result, msg);
+    }
+
+    /**
+     * Reports before dismissing, so the dialog is still open when the listener is called.
+     */
+    private void finishShare(int which, int result, String msg) {
+        reportResult(which, result, msg);
+        dismiss();
+    }
+
+    /**
+     * Does nothing without a result listener, or when which is -1 because the share was not
+     * started by this dialog.
+     */
+    private void reportResult(int which, int result, String msg) {
+        if (mResultListener != null && which != -1) {
+            mResultListener.onShareResult(this, which, result, msg);
+        }
+    }
+
+    /**
+     * Reports the outcome of one QQ or Qzone link share under the item it was created for.
+     */
+    private class QQResultListener implements IUiListener {
+        private final int which;
+
+        QQResultListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            finishShare(which, OnShareResultListener.SUCCESS, null);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            String msg = uiError == null ? null : uiError.errorMessage;
+            finishShare(which, OnShareResultListener.FAIL, msg);
+        }
+
+        @Override
+        public void onCancel() {
+            finishShare(which, OnShareResultListener.CANCEL, null);
+        }
+    }
+
+    /**
+     * Told how the dialog's own shares end. Shares that OnItemClickListener takes over are not
+     * reported, and neither is a WeChat share whose dialog is closed before WeChat answers. For
+     * Weibo only a share that could not start is reported; its other results go to the callback
+     * given to doWeboShareResult.
+     */
+    public interface OnShareResultListener {
+        int SUCCESS = 0;
+        int CANCEL = 1;
+        int FAIL = 2;
+
+        /**
+         * @param which  one of ITEM_WECHAT, ITEM_FRIENDS, ITEM_QQ, ITEM_QQZone and ITEM_SINA
+         * @param result SUCCESS, CANCEL or FAIL
+         * @param msg    the reason for a FAIL, which may be null; always null otherwise
+         */
+        void onShareResult(ShareDialog dialog, int which, int result, String msg);
     }
 
     /**
@@ -533,6 +602,14 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             dialog.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional, unlike the item click listener: create does not ask for it.
+         */
+        public Builder setOnShareResultListener(OnShareResultListener listener) {
+            dialog.mResultListener = listener;
             return this;
         }
 
